When the camera has no offset and the user agrees to stitch, the offset check reports itself done before the stitch screen has even opened. Whatever waits for that report can move on while the user is still stitching, and the activity is never told that the stitch screen has closed. Let a caller choose, by supplying its own activity request code, to have the check stay open until the user comes back, and only then report done, once, with stitching marked as requested. A caller that does not ask for this must see exactly today's behaviour.

The weakness is in goToStitch. It sets stitchRequested, calls onCheckDone, which posts an OnCheckOffsetDoneEvent, and only then starts StitchActivity. The event says that the check is over at the moment when the repair it asked for is about to begin. Because the screen is opened with plain startActivity, the activity also gets no result when the user leaves it, so nobody has a natural moment at which to say that stitching has finished.

That early event may be fine for a caller that treats a true flag as a reason to stop. It is awkward for one that wants to carry on with its checks after the repair. CameraCheckActivity creates the item with just the activity and calls run() on it directly, and probably relies on the present order, so I don't want to swap the order for everybody. The wait has to be something a caller asks for, and the existing one-argument constructor has to keep meaning what it means now.

The platform already has the right mechanism: startActivityForResult with a code chosen by the activity. I add a second constructor that takes that code, and a public onStitchResult that the activity calls from its own onActivityResult. The class is not an activity, so it cannot receive the result by itself. A boolean option with a code fixed in this class would be shorter, but that number could clash with one the activity already uses, so the caller should own it.

With the one-argument constructor, stitchRequestCode is NO_REQUEST_CODE, and goToStitch still posts the event carrying true and then calls startActivity. With a code of 7, today's class offers nothing to pass it to, and the event goes out before the screen opens. Under the new lines goToStitch posts nothing, records that it is waiting and starts the screen with 7. When the activity forwards 7, onStitchResult posts the event with true and returns true. If it forwards 9 instead, the method returns false and the check goes on waiting.

The waiting flag matters as much as the code comparison. It makes the report happen at most once per trip to the stitch screen, and it keeps a matching code from finishing a check that never sent the user there. I clear it before calling onCheckDone, because a subscriber may run synchronously inside the post and should find the check already settled. The returned boolean lets the activity tell a result that was consumed here from one meant for something else.

A negative code needs a firm answer. Android delivers no result for one, so a check built that way would wait forever after the user agrees to stitch. The new constructor therefore throws IllegalArgumentException for anything below zero, which also keeps NO_REQUEST_CODE, at -1, from being passed in by accident. Support library activities have an upper limit on request codes too, but they enforce it themselves, so I leave that to them.

I deliberately do not judge whether stitching succeeded. The event holds a single boolean that says whether stitching was requested, and giving it a second meaning would mislead existing subscribers. Backing out of the stitch screen therefore also ends the wait and reports true. A caller that opts in has to keep its reference to the check, since onStitchResult is an instance method, and a recreated activity would have lost it. It still has to be checked that StitchActivity's launch mode allows a result to arrive on return, and that the subscriber is registered by the time the activity gets that result.

A test should pin both modes. Without a code, the event with true comes before the plain start. With a code, there is no event at the start, exactly one with true after the matching result, and false from onStitchResult for a different code, for a repeated result and before any stitching. A code of -1 should be rejected, while 0 is accepted. The class comment should mention the waiting mode too, as its account of the done event would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Camera check step that finishes directly when the camera reports an offset, and otherwise shows
  * a dialog whose only visible button leads to StitchActivity. The done event carries whether
- * stitching was requested.
+ * stitching was requested. By default it is posted before the stitch screen opens; with a request
+ * code it is held back until the activity hands the stitch result to onStitchResult.
  */
 package com.melsatra.honor360.check;
 
@@ -19,10 +20,28 @@
 
 public class CheckOffset extends BaseCameraCheckItem {
     private DeviceCheckDialog dialog;
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final int stitchRequestCode;
     private boolean stitchRequested;
+    private boolean waitingForStitch;
 
     public CheckOffset(CameraCheckActivity activity) {
         super(activity);
+        this.stitchRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the stitch screen for a result and reports done only after it has closed. The activity
+     * must pass the request codes it receives in onActivityResult to onStitchResult.
+     */
+    public CheckOffset(CameraCheckActivity activity, int stitchRequestCode) {
+        super(activity);
+        // Android delivers no result for a negative code, so the check would never finish.
+        if (stitchRequestCode < 0) {
+            throw new IllegalArgumentException("stitchRequestCode must not be negative");
+        }
+        this.stitchRequestCode = stitchRequestCode;
     }
 
     @Override
@@ -54,12 +73,17 @@
     }
 
     private void goToStitch() {
-        // Set before onCheckDone so the posted event carries true; the stitch screen is opened
-        // after the event.
+        // Set before onCheckDone so the posted event carries true, here or in onStitchResult.
         stitchRequested = true;
-        onCheckDone();
         Intent intent = new Intent(activity, StitchActivity.class);
-        activity.startActivity(intent);
+        if (stitchRequestCode == NO_REQUEST_CODE) {
+            // The stitch screen is opened after the event.
+            onCheckDone();
+            activity.startActivity(intent);
+        } else {
+            waitingForStitch = true;
+            activity.startActivityForResult(intent, stitchRequestCode);
+        }
     }
 
     /**
@@ -69,4 +93,18 @@
     protected void onCheckDone() {
         EventBus.getDefault().post(new OnCheckOffsetDoneEvent(stitchRequested));
     }
+
+    /**
+     * Finishes a check that is waiting for the stitch screen, whatever the outcome there.
+     *
+     * @return true if the result belonged to this check
+     */
+    public boolean onStitchResult(int requestCode) {
+        if (!waitingForStitch || requestCode != stitchRequestCode) {
+            return false;
+        }
+        waitingForStitch = false;
+        onCheckDone();
+        return true;
+    }
 }
